The main download test does everything in one method. It covers cached files, the saved status, the reload, the banner click and close, and the popup. If an early assertion fails, the later parts never run. A missing banner or popup then surfaces as an opaque cast or NullPointerException rather than a clear failure.

Each behaviour should be its own test, so one failure no longer hides the others. Missing banners and popups should fail plainly. The checksum-mismatch case should also show that the short refresh delay is really persisted and holds back an immediate retry.

Today `downloadCachesFilesAndSavesStatus` launches `MainActivity` once and checks four different things in sequence. First come the cache contents and `admobEnable`. Then a reloaded `AnnounceManager` must not start a download. Then the banner is attached, clicked and closed, with status code 3 persisted. Last, the popup's OK button opens the server URL. The class comment already describes the tests as inspecting "the manager's cache directory, its saved status, the banner and the popup", which reads like four concerns, yet they share one method.

The practical cost is failure masking. Suppose the reload check fails because `reloaded.checking` is true. JUnit stops at that assertion, and nobody learns whether the banner or popup work. There is also hidden coupling through `shadowOf(activity).getNextStartedActivity()`. That call pops one started intent from a queue, so the popup assertion only works because the banner click consumed its own intent first. Anyone reordering the blocks would get a confusing mismatch.

The banner and popup lookups are brittle too. The banner is reached with `(AMBannerView) ((LinearLayout) container.getChildAt(0)).getChildAt(0)`. If `attachBanner` added nothing, this throws a NullPointerException on the cast chain rather than saying "no banner". `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog was shown, and the next line calls `getButton` on it. Both failures would be reported as crashes in the test, not as a failed expectation.

I want to split the big method into four tests, each starting from its own `launch()`. The existing `@Before` and `@After` already give every test a fresh `StandInAnnounceServer` on a new port, with `server_url` written to preferences. A fresh Robolectric environment per test also means a clean cache directory and clean shared preferences. So each split test sees exactly what the first phase of the old method saw. The cost is extra launches, each waiting at most the 10 s that `launch()` allows. Against a local server that is acceptable.

The first test keeps its name and keeps only the cache checks: `announce.plist` exists, the counter is 2, and `admobEnable` is 1. A second test launches, builds a fresh `AnnounceManager` from `activity.getAppConfig()`, and checks three things: `admobEnable`, `nextRefreshTime` beyond now + 3000, and that `resume()` leaves `checking` false. These are the same assertions the old method made, moved, not weakened.

The banner test gets a small private helper next to `launch()`. It calls `attachBanner` on the activity's manager with the app config and container. It asserts the container now has at least one child, then returns the nested `AMBannerView` through the same cast chain as before. Keeping the cast in one place lets me fail with a proper assertion before it runs. I prefer a helper over inlining because it keeps the layout knowledge and its guard together, which makes the test body shorter. I check only that a child exists and do not demand exactly one, because the old code only ever looked at index 0. The close assertion still checks that the count drops to 0, and status code 3 is still read back from a fresh manager.

The popup test launches, idles the main looper, fetches the latest dialog, and asserts it is not null and is showing. Only then does it click the positive button. With no banner clicked in this test, the next started activity is the popup's intent. The decoupling from the banner test is therefore real, not cosmetic. It is safe to assume `MainActivity` starts no other activity on setup. If it did, the original banner assertion would already have popped that intent instead of the banner's and failed.

The checksum test has a gap of its own. It asserts `manager.status.nextRefreshTime < AnnounceUtils.now() + 601`, and its comment says the 600 s delay "was saved". But an unset or zero `nextRefreshTime` also satisfies that bound, so the test cannot tell "saved 600 s" from "saved nothing". I add a lower bound of now + 500 on the live manager. I also read the status back through a new `AnnounceManager`, which shows the value really persisted, and check that `resume()` does not start another check while the delay is pending. Finally, I confirm that `announce.plist` is still absent from the reloaded manager's cache directory. To build that manager I need the config, so I keep the `MainActivity` from `launch()` instead of chaining straight to `getAnnounceManager()`.

The lower bound needs care about units. The success case compares a 3600 s cache duration against now + 3000, and the failure case compares 600 s against now + 601. Both only make sense if `AnnounceUtils.now()` is in seconds. In milliseconds, "now + 600 s" would be about now + 600000, and the existing `< now + 601` would already fail.

Take the failure case as an example. If the failed check saved `nextRefreshTime` as roughly its completion time plus 600, and the test reads now a few milliseconds later, the value is about now + 600. That passes the existing `< now + 601` and the new `> now + 500`. The 100 s margin covers any slack from `launch()` polling for up to 10 s. If the delay is probably counted from the start of the check rather than its end, the value is still at least now + 590. If nothing had been saved at all, `nextRefreshTime` would probably be 0. The old lines accept 0, but the new lower bound rejects it.

The success path splits the same way. The reload test's value is about now + 3600, above now + 3000 as before. The banner's open click yields an intent whose data string equals `server.getUrl()`, as it did in the single method. The popup's intent does too, now without depending on the banner's intent being popped first.

Outside the method bodies, the class comment needs one sentence changed. It should say that each test launches its own activity, so the parts are checked separately. The rest of the comment stays accurate. No production code changes, no assertion is loosened or dropped, and `LinearLayout` remains in use through the helper. `assertNotNull` comes from the existing static import of `org.junit.Assert`, so no new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Runs the whole download path under Robolectric against a local StandInAnnounceServer. Before
  * each test, the server's URL is written to the default shared preferences as server_url.
- * Launching MainActivity starts the check. The tests then inspect the manager's cache directory,
- * its saved status, the banner and the popup. launch() polls the manager's checking flag because
- * the download finishes off the test thread.
+ * Launching MainActivity starts the check. Each test launches its own activity, so the cached
+ * files, the saved status, the banner and the popup are checked separately and a failure in one
+ * does not hide the others. launch() polls the manager's checking flag because the download
+ * finishes off the test thread.
  */
 package net.dalrezo.android.appbase.announce;
 
@@ -61,6 +62,16 @@
 		return activity;
 	}
 
+	/**
+	 * Attaches the manager's banner to the container and returns it. The container holds a
+	 * LinearLayout whose first child is the banner; a missing banner fails here, not in a cast.
+	 */
+	private AMBannerView attachBanner(MainActivity activity, FrameLayout container) {
+		activity.getAnnounceManager().attachBanner(activity.getAppConfig(), container);
+		assertTrue(container.getChildCount() > 0);
+		return (AMBannerView) ((LinearLayout) container.getChildAt(0)).getChildAt(0);
+	}
+
 	@Test
 	public void downloadCachesFilesAndSavesStatus() throws Exception {
 		MainActivity activity = launch();
@@ -69,7 +80,11 @@
 		assertTrue(new File(dir, "announce.plist").exists());
 		assertEquals(2, manager.getCounter());
 		assertEquals(1, manager.getInt("admobEnable", 0));
+	}
 
+	@Test
+	public void savedStatusDefersNextDownload() throws Exception {
+		MainActivity activity = launch();
 		// A new manager reads the saved status: no refresh due, so no download starts.
 		AnnounceManager reloaded = new AnnounceManager(activity.getAppConfig());
 		assertEquals(1, reloaded.getInt("admobEnable", 0));
@@ -78,13 +93,15 @@
 		assertTrue(reloaded.status.nextRefreshTime > AnnounceUtils.now() + 3000);
 		reloaded.resume();
 		assertFalse(reloaded.checking);
+	}
 
+	@Test
+	public void bannerClickOpensUrlAndCloseIsSaved() throws Exception {
+		MainActivity activity = launch();
 		// The banner comes from the cached file; a click opens its url, close removes it.
 		FrameLayout container = new FrameLayout(activity);
-		manager.attachBanner(activity.getAppConfig(), container);
-		// The container holds a LinearLayout whose first child is the banner. The banner's child 0
-		// is clicked to open the url, and child 1 is clicked to close it.
-		AMBannerView banner = (AMBannerView) ((LinearLayout) container.getChildAt(0)).getChildAt(0);
+		// The banner's child 0 is clicked to open the url, and child 1 is clicked to close it.
+		AMBannerView banner = attachBanner(activity, container);
 		banner.getChildAt(0).performClick();
 		assertEquals(server.getUrl(), shadowOf(activity).getNextStartedActivity().getDataString());
 		banner.getChildAt(1).performClick();
@@ -92,10 +109,16 @@
 		// The closed state is expected to persist: a fresh manager reads status code 3 from the
 		// saved status.
 		assertEquals(3, new AnnounceManager(activity.getAppConfig()).status.statusCode);
+	}
 
+	@Test
+	public void popupOkOpensUrl() throws Exception {
+		MainActivity activity = launch();
 		// The popup shows on the UI thread; OK opens its url.
 		ShadowLooper.idleMainLooper();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertEquals(server.getUrl(), shadowOf(activity).getNextStartedActivity().getDataString());
@@ -106,10 +129,19 @@
 		// These bytes no longer match the CRC32 that the announcement lists, which the server
 		// computed from the image it made at start.
 		server.banner = new byte[] { 1, 2, 3 };
-		AnnounceManager manager = launch().getAnnounceManager();
+		MainActivity activity = launch();
+		AnnounceManager manager = activity.getAnnounceManager();
 		assertFalse(new File(manager.getCacheDir(), "announce.plist").exists());
 		assertEquals(1, manager.getCounter());
 		// The refresh delay (600 s), not the cache duration, was saved.
 		assertTrue(manager.status.nextRefreshTime < AnnounceUtils.now() + 601);
+		assertTrue(manager.status.nextRefreshTime > AnnounceUtils.now() + 500);
+
+		// A new manager reads that delay back, so resuming does not retry the download at once.
+		AnnounceManager reloaded = new AnnounceManager(activity.getAppConfig());
+		assertTrue(reloaded.status.nextRefreshTime > AnnounceUtils.now() + 500);
+		reloaded.resume();
+		assertFalse(reloaded.checking);
+		assertFalse(new File(reloaded.getCacheDir(), "announce.plist").exists());
 	}
 }
